The city column on the plate address screen only ever grows. Each load adds the returned cities after whatever the list already held. Picking a second province therefore shows the earlier province's cities, and a second "全部" row, above the new ones. Screens that switch provinces need a way to have a load replace the column instead. The current append behaviour should stay the default.

Today `onResult` walks the returned provinces. For each one with cities it puts a "全部" entry at the front, restores selection from `plateAddressList`, and then calls `secondAdapter.getCities().addAll(...)`. Nothing ever removes entries from that list, and the comment beside the `addAll` says as much. The activity creates a fresh callback for every `fetchPlateAddresses(parentId, ...)` call, and `parentId` changes as the user moves between provinces. So every fetch stacks onto the last one, and stale rows keep whatever selected state they had.

I could put the clearing in the activity before each fetch. But then the old cities would vanish while the request is still in flight, and every caller would have to remember to do it. Only the callback knows when the new data has actually arrived, so it is the right place to swap the column's contents. Some screens may really want accumulation, since the existing comment presents it as deliberate, so I am not changing the default. I add a second constructor that takes a `replaceExisting` flag. The existing one-argument constructor delegates to it with `false`, so the caller's `new CarPlateChildLoadCallback(activity)` compiles and behaves exactly as it does now.

In replace mode the clearing has to happen before the result check. If it happened only inside the check, an empty or null response would leave the previous province's cities on screen, which is the very thing the option exists to prevent. This forces a change to when the adapter is redrawn. It used to be notified only inside the non-empty branch. Now a `changed` flag collects two cases: the old rows were cleared, or a non-empty result came in. `notifyDataSetChanged` runs once at the end if either happened. In append mode the flag is set exactly when the old code would have notified, so the null and empty cases still never redraw. I also clear only when the list is non-empty, which avoids a pointless redraw when a replacing load finds nothing to replace and gets nothing back. The comment on the `addAll` has to be reworded, because "without clearing" is no longer always true.

Two examples. Suppose the list holds three rows from an earlier load ("全部" plus two cities), and the response carries one province with two cities. Append mode ends with six rows, two of them "全部". Replace mode ends with three: the new "全部" and the two new cities. Now suppose the same three stale rows and a null `info`. Append mode leaves the three rows and does not notify. Replace mode empties the list and notifies once.

A test should pin down both constructors. The one-argument form must still accumulate across two callbacks. The two-argument form with `true` must show only the latest response. A null or empty response in replace mode must empty the list and trigger a single redraw. Selection restored from `plateAddressList` should still apply to the rows that survive a replacing load.

@@ -21,13 +21,28 @@
  */
 final class CarPlateChildLoadCallback implements CarInfoRepository.ResultCallback<List<CWCarPlateAddress>> {
     final CWCarPlateAddressChoiceActivity activity;
+    // When true, cities left over from an earlier load are dropped before this result is shown.
+    final boolean replaceExisting;
 
     CarPlateChildLoadCallback(CWCarPlateAddressChoiceActivity cwCarPlateAddressChoiceActivity) {
+        this(cwCarPlateAddressChoiceActivity, false);
+    }
+
+    CarPlateChildLoadCallback(CWCarPlateAddressChoiceActivity cwCarPlateAddressChoiceActivity, boolean replaceExisting) {
         this.activity = cwCarPlateAddressChoiceActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void onResult(ResponseInfo<List<CWCarPlateAddress>> info) {
+        boolean changed = false;
+        // In replace mode the old cities go even when the response is empty, so the second column
+        // never keeps showing another province's cities.
+        if(this.replaceExisting && !this.activity.secondAdapter.getCities().isEmpty()) {
+            this.activity.secondAdapter.getCities().clear();
+            changed = true;
+        }
+
         if((info != null) && (CommonUtils.isNotEmpty(info.result))) {
             for (CWCarPlateAddress address : info.result) {
                 if(CommonUtils.isNotEmpty(address.getAddressChild())) {
@@ -62,12 +77,16 @@
                         }
                     }
 
-                    // Cities are appended without clearing, so the second adapter's list keeps
-                    // whatever it held before this callback ran.
+                    // Cities are appended; unless replaceExisting is set, the second adapter's list
+                    // also keeps whatever it held before this callback ran.
                     this.activity.secondAdapter.getCities().addAll(address.getAddressChild());
                 }
             }
 
+            changed = true;
+        }
+
+        if(changed) {
             this.activity.secondAdapter.notifyDataSetChanged();
         }
     }
